When several documents in the id list belong to the same expediente, the number comes back once per document, for example "'X', 'X', 'Y'". Callers put this string straight into another query. Each expediente number should appear only once, in the order the rows first return it.

obtenerNroExpByIdArchivo runs SQL_OBTENER_NRO_EXP_POR_IDS_DOCUMENTOS_INDEX over the doc ids and appends every row's att_value_1, quoted and comma-joined. The id list comes from the content searches, which return one id per matching document. An expediente often has several matching documents, so the same number arrives once for each of them. The callers pass the result on as nrosExp, probably into an IN list for a second query. The repeats do not change which rows that query matches, but the string grows with the number of hits instead of the number of expedientes. The query probably does not already collapse duplicates, since the documented example maps rows one to one. That still has to be checked against the SQL constant.

I want the duplicates dropped in this method rather than in the SQL text. The SQL constant lives elsewhere and may be shared, and its row order is what callers get today. I keep the first occurrence of each value, so the first-seen order stays exactly as it is now. I track the seen values in an ArrayList, which the file already imports, instead of adding a set import. The list holds at most as many entries as rows, and the row count is bounded by the search limit, so a linear contains check is fine. The joining logic stays as it is and simply uses the captured value instead of calling getString in each branch.

Example: suppose rows come back as "2020/001", "2020/001", "2020/002". Today the result is "'2020/001', '2020/001', '2020/002'". Afterwards it is "'2020/001', '2020/002'". With rows A, B, A the result is "'A', 'B'". If every row is distinct, the output is unchanged character for character. A null att_value_1 is treated like any other value: the first one still appears as 'null' and later ones are skipped, so that behaviour is not widened. Blank or null idis still returns "" without touching the database, and the format check is untouched.

The Javadoc example needs a sentence on the repeat case so it stays accurate. A test should pin down three things. Repeated values collapse to their first position. Distinct rows keep their order. An empty result still gives "".

@@ -171,7 +171,9 @@
     /**
      * Resolves a comma-separated doc id list, such as the output of buscarTextoEnArchivos, to the
      * att_value_1 values returned by SQL_OBTENER_NRO_EXP_POR_IDS_DOCUMENTOS_INDEX for envId,
-     * quoted and joined: rows A and B give "'A', 'B'". The connection is supplied by the caller.
+     * quoted and joined: rows A and B give "'A', 'B'". A value repeated across rows is listed once,
+     * at its first position, so rows A, B, A also give "'A', 'B'". The connection is supplied by
+     * the caller.
      */
     public String obtenerNroExpByIdArchivo(Connection conn, String idis, int envId) throws BusClassException{
 		String sql        = null;
@@ -195,11 +197,18 @@
                 pst = conn.prepareStatement(sql);
                 pst.setInt(1, envId);
                 rst = pst.executeQuery();
+                ArrayList<String> vistos = new ArrayList<String>();
                 while(rst.next()){
+                	String nroExp = rst.getString("att_value_1");
+                	// Several documents of one expediente carry the same number; only its first row is kept.
+                	if(vistos.contains(nroExp)){
+                		continue;
+                	}
+                	vistos.add(nroExp);
                 	if(resultado.toString().trim().isEmpty()){
-                		resultado.append("'"+rst.getString("att_value_1")+"'");
+                		resultado.append("'"+nroExp+"'");
                 	}else{
-                		resultado.append(", '"+rst.getString("att_value_1")+"'");
+                		resultado.append(", '"+nroExp+"'");
                 	}                                		
                 }
                 return resultado.toString();
